The "Change of Words" page keeps its examples as two long, separate strings: one for direct speech and one for indirect speech. Each must list its eleven bullets in the same order. Nothing links an example to its converted form except its position, so adding, removing or reordering one example in one string and not the other silently misaligns every row after it. The rule text has the same shape of hand-joined bullets. Please restructure how the page's content is held so each example stays paired with its indirect form. What the screen shows today must not change, character for character.

Today, when the activity is opened with the "id" extra equal to "Words", onCreate sets the title to "Change of Words" and fills three text views from literals. The definition is a heading sentence followed by six bullet lines, all in one string and joined with "\n• ". The direct speech view gets one string of eleven bullets, and the indirect speech view gets another string of eleven bullets. The only thing that ties "He said, “I will leave tomorrow.”" to "He said that he would leave the next day." is that both happen to be the seventh bullet in their own string. A comment above the two setText calls admits this and asks whoever edits the page to keep the two in step by hand.

That is fragile. Suppose someone inserts a twelfth example after the fourth direct-speech bullet and forgets the indirect form. The direct view then has twelve lines and the indirect view eleven. From the fifth row on, every indirect sentence sits beside the wrong direct sentence. Nothing fails, and the page just teaches the wrong conversions. Strings this long are also hard to review, because a missing "\n• " or a swapped bullet is easy to miss in a single line several hundred characters wide.

The structure I want follows the data itself: a table of examples in which each row holds the direct form first and the indirect form second. The page then derives both views from that one table. A second, flat table holds the six changes listed under the rule. One small helper turns a string array into the bullet text the layout expects: each item gets "• " in front and items are separated by "\n", with no trailing newline. The strings on screen stay exactly what they are now.

I considered a lighter option: keeping two parallel arrays, one for direct and one for indirect. That makes the text easier to read, but it keeps the real flaw, which is that the pairing still depends on position in two separate places. A two-column table makes the pair the unit of editing. To add an example, you add one row. I also considered building the bullets with String.join. That belongs to Java 8 and to a newer Android API level than this support-library code probably targets, so a plain StringBuilder loop is the safer choice and needs no import.

The definition keeps its heading as a literal: "When the Reporting Verb is in the past tense, words that show nearness in time or place change into words that show distance:". After it comes "\n" and then the bulleted changes. Today the first change reads "\n• now changes to then, here to there." and the helper produces exactly that: the separator before the first item is the explicit "\n", and "• " comes from the helper. The last change, "last week changes to the week before, next week to the week after.", ends the string with no newline after it, as it does today.

Here is one example. For the third row, the current code shows "• He said, “This book is mine.”" as the third line of the direct view and "• He said that that book was his." as the third line of the indirect view. Under the new code, EXAMPLES[2] is the pair of those two sentences without bullets. The loop copies the first into direct[2] and the second into indirect[2]. bullets then renders them on the third line of each view with the same "• " prefix, so the screen is identical. For the whole page, the direct text starts "• He said, “I am busy now.”\n• She said, “I live here.”" and ends "• She said, “I will start next week.”", matching the current literal. The curly quotation marks stay as they are inside the new string literals.

As for edge cases, a row with only one string would make EXAMPLES[i][1] throw an index error the first time the page opens for "Words". That is a loud failure at development time, which is better than the silent misalignment the current form allows. An empty table would give empty text, and the helper handles zero items without appending anything. The tables are static final and built once per class load. That is fine for twenty-eight short strings, and nothing mutates them.

Nothing outside the "Words" branch changes. With no extras, or with another id such as "Intro" (which the speech test sends to this screen), the block is still skipped. The title therefore stays the app's default and the views keep their layout texts, so that test gets what it gets today. Sali still opens the screen with "Words" and sees the same page. The ads, the Up handling and the back behaviour are untouched. The fields definition, directSpeech, indirectSpeech and id keep their names.

The comments need updating to match. The note above the setText calls currently tells editors to keep the eleven bullets of the two strings in the same order. That becomes false, so it now says that both lists come from the one table. The header comment gains a sentence saying the content is held as a rule list plus direct/indirect pairs, and the class javadoc gains one saying each example is one row of EXAMPLES, so the next editor looks there first.

A test for this should open the screen with "id" set to "Words". It should assert that the title is "Change of Words" and that the define, direct speech and indirect speech texts equal the three current literals exactly. It should also check that the direct and indirect texts have the same number of lines, eleven, split on "\n". The existing "Intro" cases should keep passing unchanged.

@@ -4,6 +4,8 @@
  * and banner and binds the three views of pen_yaki, then reads the extras. With no extras or
  * another id, the title stays the app's default and the texts stay as the layout has them. Up
  * finishes the screen, and back shows the interstitial if it has loaded, otherwise closes.
+ * For "Words" the texts are built from two tables in the class: the changes listed under the rule,
+ * and the examples, each holding its direct speech and its indirect speech together.
  */
 package garrolix.com.englishtense;
 
@@ -19,7 +21,8 @@
 
 /**
  * Change of words in indirect speech, shown for the "id" extra "Words" that Sali sends: the
- * rule, then direct speech examples and their indirect speech, item for item.
+ * rule, then direct speech examples and their indirect speech, item for item. Each example is one
+ * row of EXAMPLES, so its two forms always appear on the same line of both lists.
  */
 public class HatOye extends AppCompatActivity {
 
@@ -29,6 +32,36 @@
      */
     String id;
     private InterstitialAd interstitialAd;
+
+    /**
+     * The changes named by the rule, one bullet each, shown under the heading in define.
+     */
+    private static final String[] WORD_CHANGES = {
+            "now changes to then, here to there.",
+            "this changes to that, these to those.",
+            "today changes to that day, tonight to that night.",
+            "tomorrow changes to the next day, yesterday to the day before.",
+            "ago changes to before.",
+            "last week changes to the week before, next week to the week after."
+    };
+
+    /**
+     * The examples as pairs: direct speech first, its indirect speech second. Adding an example
+     * means adding one row here; both lists on the page follow from it.
+     */
+    private static final String[][] EXAMPLES = {
+            {"He said, “I am busy now.”", "He said that he was busy then."},
+            {"She said, “I live here.”", "She said that she lived there."},
+            {"He said, “This book is mine.”", "He said that that book was his."},
+            {"They said, “These mangoes are sweet.”", "They said that those mangoes were sweet."},
+            {"She said, “I am going to the market today.”", "She said that she was going to the market that day."},
+            {"He said to me, “I will call you tonight.”", "He told me that he would call me that night."},
+            {"He said, “I will leave tomorrow.”", "He said that he would leave the next day."},
+            {"She said, “I met him yesterday.”", "She said that she had met him the day before."},
+            {"He said, “I came here two years ago.”", "He said that he had come there two years before."},
+            {"They said, “We won the match last week.”", "They said that they had won the match the week before."},
+            {"She said, “I will start next week.”", "She said that she would start the week after."}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +87,32 @@
             // "English Tense" and define is empty.
             if(id.equals("Words")) {
                 getSupportActionBar().setTitle("Change of Words");
-                definition.setText("When the Reporting Verb is in the past tense, words that show nearness in time or place change into words that show distance:\n• now changes to then, here to there.\n• this changes to that, these to those.\n• today changes to that day, tonight to that night.\n• tomorrow changes to the next day, yesterday to the day before.\n• ago changes to before.\n• last week changes to the week before, next week to the week after.");
-                // Eleven bullets here and eleven in indirectSpeech, in the same order; adding an
-                // example means adding its indirect form at the same place.
-                directSpeech.setText("• He said, “I am busy now.”\n• She said, “I live here.”\n• He said, “This book is mine.”\n• They said, “These mangoes are sweet.”\n• She said, “I am going to the market today.”\n• He said to me, “I will call you tonight.”\n• He said, “I will leave tomorrow.”\n• She said, “I met him yesterday.”\n• He said, “I came here two years ago.”\n• They said, “We won the match last week.”\n• She said, “I will start next week.”");
-                indirectSpeech.setText("• He said that he was busy then.\n• She said that she lived there.\n• He said that that book was his.\n• They said that those mangoes were sweet.\n• She said that she was going to the market that day.\n• He told me that he would call me that night.\n• He said that he would leave the next day.\n• She said that she had met him the day before.\n• He said that he had come there two years before.\n• They said that they had won the match the week before.\n• She said that she would start the week after.");
+                definition.setText("When the Reporting Verb is in the past tense, words that show nearness in time or place change into words that show distance:\n" + bullets(WORD_CHANGES));
+                // Both lists come from EXAMPLES, one row per example, so the direct and indirect
+                // bullets always pair up line for line.
+                String[] direct = new String[EXAMPLES.length];
+                String[] indirect = new String[EXAMPLES.length];
+                for(int i = 0; i < EXAMPLES.length; i++) {
+                    direct[i] = EXAMPLES[i][0];
+                    indirect[i] = EXAMPLES[i][1];
+                }
+                directSpeech.setText(bullets(direct));
+                indirectSpeech.setText(bullets(indirect));
             }
         }
+    }
+
+    /**
+     * Joins the items as bullet lines: each starts with "• ", lines are separated by "\n" and
+     * there is no newline after the last one.
+     */
+    private static String bullets(String[] items) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < items.length; i++) {
+            if(i > 0) text.append("\n");
+            text.append("• ").append(items[i]);
+        }
+        return text.toString();
     }
 
     @Override
